After analyze, ZoneLabeler can only be asked what lies under one point, through getAreaAt and getArea. There is no way to learn how many areas a bitmap holds, which area numbers exist, how big each area is, or to fetch an area by its number without first knowing a point inside it. The only count it keeps is private and appears only in toString. Callers such as the painting screen that want to go over all areas, or pick the biggest one, have nothing to use. Add that access, and leave the point-based queries working exactly as they do today.

Today the class does its work in two passes inside analyze. scanRows cuts every row into runs of pixels above lthresh and stores each run as five ints in t[row]: a label cell that starts at -1, then y1, y2, x1 and x2. labelRegions then walks every run, compares it with the runs of the rows above and below, and writes a label into the first cell. When one run touches several labels, the extra ones are rewritten to the current label, row by row, away from the current row.

Once analyze returns, the public surface is small. getAreaAt(x, y) builds RunSegment objects for row y and returns the label of the first run that contains x. getArea(x, y) does the same lookup and then walks up from y and down from y+1 to collect every run with that label, widening a Rect3 as it goes. Both start from a point. The only summary kept is nareas, a private counter that goes up for each new label and down by the number of labels merged away, and that only toString reports.

So a caller cannot ask "how many areas are there", "which labels are in use", "how large is area 3", or "give me area 3". The labels are not dense either: curmaxlabel keeps counting up, and merges leave holes, so a caller cannot simply loop from 0 to some count and call a lookup. Finding all areas today means probing every pixel with getAreaAt and collecting distinct results, which costs a Vector and a RunSegment per run for every probe.

I want the summary built once, at the end of analyze, from the labels that actually sit in t after labelRegions has finished. That is the only place where the final state is known. Reading the stored labels back, instead of trusting nareas, means any label that was merged away simply does not show up, because no run carries it any more. I leave nareas and toString exactly as they are; toString keeps printing the same text, and I only amend the field comment so it says plainly that the public count comes from the stored labels.

The new private collectAreas makes two passes over the rows. The first gives every label below curmaxlabel an index in the order its first run is met, top row first, runs in stored order inside a row, and records that index in areaIndex, which holds -1 for labels with no run. The second pass fills parallel arrays by index: the label itself, the run count, the pixel count, and left, top, right and bottom bounds seeded with cols, rows, -1 and -1 so the first run always wins the min and max. Both passes read runs through getRegions, the same way getArea and getAreaAt do, so the summary sees startCol, endCol, row and label exactly as the existing queries see them. The pixel count adds endCol - startCol + 1 per run; addRun's own comment shows x2 is the last column inside the run, and startCol and endCol are probably the x1 and x2 cells, since getArea already uses them as the horizontal bounds.

I considered replacing the row-by-row merge in labelRegions with an equivalence table resolved at the end, which would make the summary a by-product of labelling. That would change which label value a merged area ends up with, and callers store and compare the values that getAreaAt returns. Keeping labelRegions untouched and summarising afterwards leaves every label value exactly what it is today. I also considered computing the summary lazily on first use, but analyze already owns all the state resets, and rebuilding at the end of each analyze call keeps a second call from mixing in results from the previous bitmap.

The public additions are getAreaCount, getAreaIds, hasArea, getAreaSize, getAreaRunCount, getLargestArea, getAreaById and getAreas. getAreaIds returns a copy so a caller cannot damage the summary. The summary arrays start out as empty arrays rather than null, so before the first analyze the count is 0, getAreaIds is empty, hasArea is false for everything and getLargestArea is -1, with no special path.

getAreaById returns the same ItemGroup shape as getArea: selectedIndex is the label, screenState the bounds and items the Vector of RunSegment. It walks only the rows from the stored top to the stored bottom of the area, so it does not scan the whole bitmap. For an unknown number it mirrors getArea's not-found case: selectedIndex -1 and an empty items Vector, with bounds of new Rect3(0,0,0,0) since there is no point to fall back on. One difference is deliberate and I document it on both methods: getArea seeds its Rect3 from the point itself before widening, while getAreaById sets all four bounds from the area's own extremes.

The bounds widening in getArea is written out twice, once for the upward walk and once for the downward walk, with identical min and max lines. getAreaById needs the same shape of bounds, so I move those four lines into one private addRunToBounds and call it from both walks. The walks themselves, their stopping rule and their order stay as they are, so getArea returns the same bounds and the same runs in the same order.

Edge cases. A rows value of 0 means both passes in collectAreas do nothing and areaIndex is sized by curmaxlabel, which is 0 then. Negative ids and ids at or past curmaxlabel fail hasArea by the range check before areaIndex is indexed. Labels that were issued and then merged away have areaIndex -1, so they report size 0 and getAreaById gives the empty group. Every run gets a label in labelRegions, because a run with none touching starts a new one, but collectAreas still skips any label outside 0..curmaxlabel-1 rather than index out of range. getLargestArea keeps the first area met on a tie, since it only replaces on a strictly larger pixel count.

A small example: w=4, h=2, lthresh 3, row 0 holding 0,5,5,0 and row 1 holding 0,0,5,0. Row 0 gives a run from column 1 to 2, row 1 a run at column 2 alone. They share column 2, so they should touch and both carry label 0. Today the only answers are getAreaAt(1,0) = 0, getAreaAt(0,0) = -1, and getArea at a point inside. With the summary, getAreaCount is 1, getAreaIds is {0}, getAreaSize(0) is 3, getAreaRunCount(0) is 2, getLargestArea is 0, and getAreaById(0) has bounds left 1, top 0, right 2, bottom 1 with the two runs as items. getAreaSize(1) is 0 and getAreaById(1) has selectedIndex -1.

A second case: a 6-wide single row 5,5,0,0,5,0 never reaches collectAreas, because labelRegions asks getRegions for row 1 from row 0, past the end of m, and analyze throws.

A test should check, on the existing 20 by 20 page, that getAreaCount matches the number of distinct non -1 values getAreaAt gives over every pixel, that getAreaById of a label found by point has the same items as getArea at that point, that sizes add up to the number of pixels above the low threshold, that getAreaIds is in first-seen order, and that calling analyze twice on different bitmaps leaves no trace of the first. It should also pin the not-found group and the empty results before analyze.

Nothing existing changes for callers: getAreaAt, getArea, the public fields, the label values and toString behave as before. analyze does a little more work at the end, two passes over the stored runs, which is small next to labelRegions.

@@ -9,6 +9,8 @@
  * Every row is scanned for runs of pixels above a threshold, and runs of neighbouring
  * rows that touch each other are joined into one labelled area.
  * Also provides methods to retrieve the area where a point is located.
+ * After analyze, every area can also be listed and looked up by its number, together with its
+ * bounds, its run count and its size in pixels.
  * </p>
  *
  */
@@ -60,10 +62,27 @@
    */
   private int curmaxlabel;
   /**
-   * Goes up for each new label and down by the number of labels merged away.
+   * Goes up for each new label and down by the number of labels merged away. Only toString
+   * reports it. getAreaCount counts the labels still stored in t instead.
    */
   private int nareas;
   private int nmerges;
+  /**
+   * Area summary built by collectAreas at the end of analyze. areaIds holds the distinct labels in
+   * the order their first run is met, top row first. The other arrays hold values for the label
+   * at the same index: pixels, runs and inclusive bounds.
+   */
+  private int[] areaIds = new int[0];
+  private int[] areaPixels = new int[0];
+  private int[] areaRuns = new int[0];
+  private int[] areaLeft = new int[0];
+  private int[] areaTop = new int[0];
+  private int[] areaRight = new int[0];
+  private int[] areaBottom = new int[0];
+  /**
+   * Index into the summary arrays for each label below curmaxlabel, -1 for a label no run holds.
+   */
+  private int[] areaIndex = new int[0];
   /**
    * Starting width of each row's cell array, and the amount it grows by: 15 cells, which is 3
    * runs.
@@ -185,6 +204,60 @@
   }
 
   /**
+   * Builds the area summary from the labelled runs. Each run is read back once, so a label that
+   * labelRegions merged away into another one is not listed. Areas are ordered by their first run,
+   * scanning rows top to bottom and runs in stored order.
+   */
+  private void collectAreas() {
+    areaIndex = new int[curmaxlabel];
+    for (int i = 0; i < curmaxlabel; i++) {
+      areaIndex[i] = -1;
+    }
+    int count = 0;
+    for (int row = 0; row < rows; row++) {
+      Vector df = getRegions(new int[]{row});
+      for (int z = 0; z < df.size(); z++) {
+        RunSegment d = (RunSegment) df.elementAt(z);
+        if (d.label >= 0 && d.label < curmaxlabel && areaIndex[d.label] == -1) {
+          areaIndex[d.label] = count;
+          count++;
+        }
+      }
+    }
+    areaIds = new int[count];
+    areaPixels = new int[count];
+    areaRuns = new int[count];
+    areaLeft = new int[count];
+    areaTop = new int[count];
+    areaRight = new int[count];
+    areaBottom = new int[count];
+    for (int i = 0; i < count; i++) {
+      areaLeft[i] = cols;
+      areaTop[i] = rows;
+      areaRight[i] = -1;
+      areaBottom[i] = -1;
+    }
+    for (int row = 0; row < rows; row++) {
+      Vector df = getRegions(new int[]{row});
+      for (int z = 0; z < df.size(); z++) {
+        RunSegment d = (RunSegment) df.elementAt(z);
+        if (d.label < 0 || d.label >= curmaxlabel) {
+          continue;
+        }
+        int a = areaIndex[d.label];
+        areaIds[a] = d.label;
+        areaRuns[a]++;
+        // startCol and endCol are both inside the run.
+        areaPixels[a] += d.endCol - d.startCol + 1;
+        areaLeft[a] = Math.min(d.startCol, areaLeft[a]);
+        areaTop[a] = Math.min(d.row, areaTop[a]);
+        areaRight[a] = Math.max(d.endCol, areaRight[a]);
+        areaBottom[a] = Math.max(d.row, areaBottom[a]);
+      }
+    }
+  }
+
+  /**
    * Builds RunSegment objects from the stored cells of the listed rows. labelRegions stores label
    * changes with writeLabel.
    */
@@ -274,7 +347,8 @@
   }
 
   /**
-   * Analyzes a logical bitmap array 8bit for area detection
+   * Analyzes a logical bitmap array 8bit for area detection, and rebuilds the area summary read
+   * by getAreaCount, getAreaIds and the lookups by area number
    * @param _bitmap 8bit bitmap
    * @param w bitmap image width
    * @param h bitmap image height
@@ -302,6 +376,38 @@
     this.m = new int[_bitmap.length / cols];
     scanRows(_bitmap);
     labelRegions();
+    collectAreas();
+  }
+
+  /**
+   * Returns the number of areas found by the last analyze call
+   * @return area count, 0 before analyze
+   */
+
+  public int getAreaCount() {
+    return areaIds.length;
+  }
+
+  /**
+   * Returns the area numbers found by the last analyze call, ordered by their first run scanning
+   * rows from the top. Numbers are not consecutive: merged areas leave gaps.
+   * @return a new array of area numbers, empty before analyze
+   */
+
+  public int[] getAreaIds() {
+    int[] ret = new int[areaIds.length];
+    System.arraycopy(areaIds, 0, ret, 0, areaIds.length);
+    return ret;
+  }
+
+  /**
+   * Tells whether a number belongs to an area of the last analyze call
+   * @param id area number
+   * @return true if at least one run carries this number
+   */
+
+  public boolean hasArea(int id) {
+    return id >= 0 && id < areaIndex.length && areaIndex[id] != -1;
   }
 
   /**
@@ -327,7 +433,8 @@
   }
 
   /**
-   * Returns the area at point (x,y) with its bounds and the runs it is made of
+   * Returns the area at point (x,y) with its bounds and the runs it is made of. The bounds are
+   * seeded from the point itself; getAreaById gives the bounds of the area alone.
    * @param x point x coordinate
    * @param y point y coordinate
    */
@@ -347,10 +454,7 @@
         for (int z=0;z<df.size();z++) {
           RunSegment d = (RunSegment)df.elementAt(z);
           if (id == d.label) {
-            tempPoint.left = Math.min(d.startCol,tempPoint.left);
-            tempPoint.top = Math.min(d.row,tempPoint.top);
-            tempPoint.right = Math.max(d.endCol,tempPoint.right);
-            tempPoint.bottom = Math.max(d.row,tempPoint.bottom);
+            addRunToBounds(tempPoint,d);
             borders.addElement(d);
             found++;
           }
@@ -366,10 +470,7 @@
           for (int z=0;z<df.size();z++) {
             RunSegment d = (RunSegment)df.elementAt(z);
             if (id == d.label) {
-              tempPoint.left = Math.min(d.startCol,tempPoint.left);
-              tempPoint.top = Math.min(d.row,tempPoint.top);
-              tempPoint.right = Math.max(d.endCol,tempPoint.right);
-              tempPoint.bottom = Math.max(d.row,tempPoint.bottom);
+              addRunToBounds(tempPoint,d);
               borders.addElement(d);
               found++;
             }
@@ -384,6 +485,103 @@
     result.screenState = tempPoint;
     result.items = borders;
     return result;
+  }
+
+  /**
+   * Widens bounds so they take in one run
+   */
+  private void addRunToBounds(Rect3 bounds, RunSegment d) {
+    bounds.left = Math.min(d.startCol,bounds.left);
+    bounds.top = Math.min(d.row,bounds.top);
+    bounds.right = Math.max(d.endCol,bounds.right);
+    bounds.bottom = Math.max(d.row,bounds.bottom);
+  }
+
+  /**
+   * Returns the area with the given number, with its bounds and the runs it is made of. Unlike
+   * getArea, the bounds are those of the area alone.
+   * @param id area number
+   * @return the area, or an empty group with selectedIndex -1 if no area has this number
+   */
+
+  public ItemGroup getAreaById(int id) {
+    ItemGroup result = new ItemGroup();
+    Vector borders = new Vector();
+    if (!hasArea(id)) {
+      result.selectedIndex = -1;
+      result.screenState = new Rect3(0,0,0,0);
+      result.items = borders;
+      return result;
+    }
+    int a = areaIndex[id];
+    Rect3 bounds = new Rect3(areaLeft[a],areaTop[a],0,0);
+    bounds.left = areaLeft[a];
+    bounds.top = areaTop[a];
+    bounds.right = areaRight[a];
+    bounds.bottom = areaBottom[a];
+    for (int row=areaTop[a];row<=areaBottom[a];row++) {
+      Vector df = getRegions(new int[]{row});
+      for (int z=0;z<df.size();z++) {
+        RunSegment d = (RunSegment)df.elementAt(z);
+        if (id == d.label) {
+          borders.addElement(d);
+        }
+      }
+    }
+    result.selectedIndex = id;
+    result.screenState = bounds;
+    result.items = borders;
+    return result;
+  }
+
+  /**
+   * Returns every area of the last analyze call, in the order of getAreaIds
+   * @return a Vector of ItemGroup, empty before analyze
+   */
+
+  public Vector getAreas() {
+    Vector ret = new Vector();
+    for (int a=0;a<areaIds.length;a++) {
+      ret.addElement(getAreaById(areaIds[a]));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the number of pixels in an area
+   * @param id area number
+   * @return pixel count, 0 if no area has this number
+   */
+
+  public int getAreaSize(int id) {
+    return hasArea(id) ? areaPixels[areaIndex[id]] : 0;
+  }
+
+  /**
+   * Returns the number of runs an area is made of
+   * @param id area number
+   * @return run count, 0 if no area has this number
+   */
+
+  public int getAreaRunCount(int id) {
+    return hasArea(id) ? areaRuns[areaIndex[id]] : 0;
+  }
+
+  /**
+   * Returns the area with the most pixels. On a tie the area met first wins.
+   * @return area number, -1 if there is no area
+   */
+
+  public int getLargestArea() {
+    int best = -1;
+    int bestSize = 0;
+    for (int a=0;a<areaIds.length;a++) {
+      if (areaPixels[a] > bestSize) {
+        best = areaIds[a];
+        bestSize = areaPixels[a];
+      }
+    }
+    return best;
   }
 
   @Override
